The text layout cache can say how tall its text is for a given width, but not how wide the text wants to be. A parent that sizes itself to its text has to run a full constraints update just to learn that. Let callers ask for the text's width in a given layout direction, capped at a limit they pass. The answer must be in whole pixels, never too narrow for the text unless the limit forces it, and must leave the stored layout alone.

The class comment names two measuring entry points, computeHeight and updateConstraints. The first takes a width and returns a height. The second is the real layout step: it starts by pushing event 3 onto history, and its return value reports whether layoutResult was replaced. Neither answers how wide the text would like to be. A caller who wants that today has to go through updateConstraints and accept a history entry and probably a new layoutResult for what is only a question.

The paragraph already knows the answer. The cache builds it through getOrCreateParagraph, and it offers maxIntrinsicWidth, which is probably the width of the widest line when nothing is wrapped. So I add computeWidth, which takes a maxWidth and a layout direction in the same order as computeHeight, fetches the paragraph, reads that value and caps it. No LineLayout is needed, which keeps the query cheaper than a layout. Packed constraints would also work as the argument, but the caller's question involves only an upper limit, and a plain int matches the neighbouring method. Integer.MAX_VALUE serves as no limit, because an int can never exceed it.

Rounding is the detail that matters most. If the text measures 120.3 and I return 120, a caller who hands 120 back as the available width may see the last word wrap. I therefore use Math.ceil. With a maxWidth of 500, an intrinsic width of 120.3 gives 121, and an exact 120.0 stays 120. With a maxWidth of 100, the same text gives 100, since the limit wins. At present there is no call that returns any of these numbers directly; computeHeight with 500 would only give the height at that width. How the stored layout rounds its own width still has to be checked if someone wants to compare the two numbers for equality.

I considered remembering the answer the way computeHeight fills lastWidth and lastHeight, and decided against it. Those two fields are a pair keyed by the width that was asked for, so writing a measured width into lastWidth would make a later height query return the wrong height. A separate cached field would need clearing wherever the inputs change, and all it would save is one read from a paragraph that is already kept. The new method writes none of lastWidth, lastHeight, history or layoutResult itself. It can still cause the paragraph to be built, so the density has to be set first, and the class comment should say that this applies to measuring as well as layout.

A test should pin down the rounding up of a fractional width, an exact width staying as it is, the cap, and the unlimited case. It should also check that layoutResult and history are the same objects and values before and after the call, and that a computeHeight answer for a given width is unchanged when a width query comes in between.

@@ -4,8 +4,10 @@
  * family, density, style and placeholders. createLayoutInput turns it into a LineLayout for given
  * constraints, and createLayoutResult wraps that with the inputs and a size clamped to the
  * constraints. updateDensity and updateParams clear the paragraph, the result and the cached
- * width/height, while computeHeight and updateConstraints are the measuring entry points. density
- * must be set through updateDensity before any layout, because layout calls requireNonNull on it.
+ * width/height, while computeHeight, computeWidth and updateConstraints are the measuring entry
+ * points. computeHeight and computeWidth only answer a question about size; updateConstraints is
+ * the one that stores a LayoutResult. density must be set through updateDensity before any
+ * measuring or layout, because both call requireNonNull on it.
  */
 package unnamed;
 
@@ -204,6 +206,26 @@
       this.lastWidth = maxWidth;
       this.lastHeight = height;
       return height;
+   }
+
+   /**
+    * Returns the width in whole pixels that the text asks for, but never more than maxWidth. Pass
+    * Integer.MAX_VALUE to get the natural width without a limit. No lines are laid out.
+    */
+   public final int computeWidth(int maxWidth, LayoutDirection layoutDirection) {
+      // The paragraph alone knows its intrinsic width. It is reused or rebuilt here under the same
+      // rules as for a layout.
+      float intrinsicWidth = this.getOrCreateParagraph(layoutDirection).maxIntrinsicWidth();
+      // Rounded up, because a width that is a fraction too small could wrap the last word once the
+      // caller passes it back as the available width.
+      int width = (int)Math.ceil(intrinsicWidth);
+      if (width > maxWidth) {
+         width = maxWidth;
+      }
+
+      // lastWidth and lastHeight are left alone: they belong to computeHeight, where lastWidth is
+      // the width that was asked for and not a measured one.
+      return width;
    }
 
    public final boolean updateConstraints(long constraints, LayoutDirection layoutDirection) {
